The REST client offers no way to bound how long a call may take. Its builder lets callers set a proxy and a JSON converter, but not connect, read or connection-pool timeouts. A host that accepts the connection and then stops answering can stall a call for as long as the operating system allows, and a full pool can block a caller indefinitely. Callers should be able to set each of these three timeouts, in milliseconds, when they build the client. Negative values should be rejected. Clients built without them should behave exactly as they do today.

Today the builder collects only two settings, a ProxySettings and a JsonConverter. Its build() turns them into an Apache client with HttpClients.custom().setProxy(proxy).build(). No request configuration is ever supplied. Every request therefore runs with HttpClient's default RequestConfig, where the connect, socket and connection-request timeouts are all -1, meaning undefined. In practice the connect timeout falls back to the operating system, the socket read has no limit, and leasing a connection from the pool waits until one is free. For a client whose job is to call remote management APIs, a single hung server can freeze the calling thread with no bound at all.

The natural place to fix this is the builder. It already fixes per-client settings once, and the header comment describes it that way. Every RESTClientHostBuilder that host(...) hands out shares the same CloseableHttpClient, so a default RequestConfig set on that client applies to every host and request without touching RESTRequest or execute(). I considered building a RequestConfig per request inside execute(), through RequestBuilder.setConfig. That would need RESTRequest to carry timeouts, and nothing here asks for per-request control. It would also mean rebuilding the same config on every call. A client-wide default is the smaller and more honest change.

I plan three builder methods: connectTimeout, socketTimeout and connectionRequestTimeout, each taking milliseconds as an int, because that is what RequestConfig.Builder accepts. The backing fields start at -1. That matches RequestConfig's own "undefined" value, so a client built without them gets the same effective configuration it gets now. HttpClient's built-in default is just an empty RequestConfig.custom().build(), and passing one built with the same -1 values through setDefaultRequestConfig changes nothing. This matters because ResponseHandlingTest builds its client with only jsonConverter(CONVERTER). The AnypointClient path also goes through RESTClient.builder(), and probably does not set timeouts yet, so both must keep working unchanged.

Zero has a defined meaning in HttpClient: wait indefinitely. I keep it as a legal value and say so in a comment. Negative values below that are meaningless to a caller, so each setter passes through a small checkTimeout helper. The helper throws IllegalArgumentException with the setting's name and the rejected value. For example, connectTimeout(-1) fails at configuration time with "connectTimeout must not be negative: -1". That is far easier to trace than a silently ignored setting. The -1 default is still used internally. It is simply not something a caller can pass, because "unset" is expressed by not calling the setter.

I also need the import of org.apache.http.client.config.RequestConfig. It goes alphabetically before the client.methods imports.

Timeouts need no new error handling. SocketTimeoutException, ConnectTimeoutException and the pool's ConnectionPoolTimeoutException are all IOException subclasses. The existing catch in execute() already wraps them in a RESTException whose message is the method, the URL, " failed: " and the cause's message. The status validator still runs only for responses that were actually read. I add a short comment inside that catch so the next reader knows timeouts surface there, rather than assuming a separate path exists.

Two comments become incomplete. The header says the builder fixes the proxy and JSON converter. The comment above the return in build() talks only about proxy and converter. I update both so they mention the timeouts and that unset ones leave HttpClient's defaults in place.

Here is a concrete case. A client built with builder().socketTimeout(5000) calls an endpoint that accepts the connection but takes ten seconds to answer. Under the present lines the socket read has no limit, so the call simply waits the ten seconds, or forever if the server never answers. Under the new lines the read gives up after five seconds. execute() then throws a RESTException whose message begins with the request's method and URL followed by " failed: ", with the SocketTimeoutException as its cause. A second case is a client built with neither setter. It ends up with a RequestConfig whose three timeouts are -1, exactly as now, and behaves identically.

The remaining edge cases are small. Setting the same timeout twice keeps the last value, like proxy() and jsonConverter() already do. Calling a setter with 0 restores "no limit" explicitly. The proxy stays on setProxy on the client builder, not in RequestConfig, so how the proxy works does not change. No protocol, header or body handling changes. Every new public builder method returns this, so the fluent chain used by callers still reads the same.

A test should pin down four things. A client built without timeouts still passes the existing response-handling cases. Each setter rejects a negative value with IllegalArgumentException and accepts zero. A socketTimeout shorter than a deliberately slow local handler makes execute() throw RESTException with a SocketTimeoutException cause, while a generous timeout lets the same call succeed. A connectionRequestTimeout test would need a pool exhausted by held responses. That is harder to set up, so I would treat it as optional rather than essential.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests over Apache HttpClient and turns each answer into a fully buffered
  * RESTResponse, throwing whatever exception the response validator picks for a failed one. A
- * Builder fixes the proxy and JSON converter once. host(...) hands out RESTClientHostBuilder
+ * Builder fixes the proxy, the JSON converter and the connect, socket and connection-request
+ * timeouts once. host(...) hands out RESTClientHostBuilder
  * objects that share this client, its connection pool and converter, and add a base URL and an
  * optional authentication handler. RESTRequest carries method, URL, headers and body in, the
  * converter serializes the body, and the validator runs only after the HTTP response has been read
@@ -21,6 +22,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ByteArrayEntity;
@@ -75,6 +77,8 @@
             response = new RESTResponse(request, httpResponse.getStatusLine().getStatusCode(), httpResponse.getStatusLine().getReasonPhrase(),
                     headers, entity == null ? new byte[0] : EntityUtils.toByteArray(entity));
         } catch (IOException e) {
+            // Connect, socket and connection-request timeouts arrive here as IOException
+            // subclasses and are reported like any other transport failure.
             throw new RESTException(request.getMethod() + " " + request.getUrl() + " failed: " + e.getMessage(), e);
         }
         // Status checks run outside the try, so an error status is never wrapped as an I/O
@@ -96,6 +100,10 @@
     public static class Builder {
         private ProxySettings proxySettings;
         private JsonConverter jsonConverter;
+        // -1 leaves the timeout undefined, so HttpClient's own default applies.
+        private int connectTimeoutMillis = -1;
+        private int socketTimeoutMillis = -1;
+        private int connectionRequestTimeoutMillis = -1;
 
         public Builder proxy(ProxySettings proxySettings) {
             this.proxySettings = proxySettings;
@@ -107,11 +115,41 @@
             return this;
         }
 
+        // Timeouts are in milliseconds; zero means wait indefinitely and negative values are
+        // rejected. A timeout that is never set keeps HttpClient's default.
+        public Builder connectTimeout(int millis) {
+            this.connectTimeoutMillis = checkTimeout("connectTimeout", millis);
+            return this;
+        }
+
+        public Builder socketTimeout(int millis) {
+            this.socketTimeoutMillis = checkTimeout("socketTimeout", millis);
+            return this;
+        }
+
+        public Builder connectionRequestTimeout(int millis) {
+            this.connectionRequestTimeoutMillis = checkTimeout("connectionRequestTimeout", millis);
+            return this;
+        }
+
+        private static int checkTimeout(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+
         public RESTClient build() {
             // Without proxy settings the proxy stays null and HttpClient connects directly; the
-            // converter is passed on as given, possibly null.
+            // converter is passed on as given, possibly null. Unset timeouts stay at -1, which
+            // matches HttpClient's default request configuration.
             HttpHost proxy = proxySettings == null ? null : new HttpHost(proxySettings.getHost(), proxySettings.getPort());
-            return new RESTClient(HttpClients.custom().setProxy(proxy).build(), jsonConverter);
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(connectTimeoutMillis)
+                    .setSocketTimeout(socketTimeoutMillis)
+                    .setConnectionRequestTimeout(connectionRequestTimeoutMillis)
+                    .build();
+            return new RESTClient(HttpClients.custom().setProxy(proxy).setDefaultRequestConfig(requestConfig).build(), jsonConverter);
         }
     }
 }
